The queue table DDL class falls back to the internal Oracle generator when the metadata query gives no result set or throws SQLException. That fallback, including its marker comment text, is written out four times: twice for the plain DDL and twice for the script form. A fix to one copy can easily miss the others, and the two outputs would then drift apart. The fallback should be stated once and used in all four situations. The produced text must stay exactly as it is today in every case, including when there is no database model or the generator returns nothing.

The same small procedure stands in four places. Each one asks `dbobj` for its `Database`, does nothing if that is null, otherwise builds an `OracleDDLGenerator`, calls `getCreateDDL` with the schema object and two `false` flags, and, if the text is not empty, appends a marker comment followed by that text. Two copies sit in the `else` branches, where the query gave no result set, and two sit in the `catch (SQLException e)` blocks. I compared them statement by statement, and they differ only in indentation and stray blank lines.

That repetition is the weakness. The marker string is a literal repeated four times, and so are the flags and the emptiness check. If somebody rewords the marker or changes a flag in one `catch` block, the `else` branch of the same method keeps the old behaviour, and the result depends on how the query failed. The mixed tabs and spaces also make it hard to see that the blocks really are equal. This class is registered as the handler for Oracle `QUEUE_TABLE` objects, so both output forms matter to users.

I want one private method, `appendGeneratorDDL`, that takes the `DBObject` and the `StringBuilder` and appends to it. Having it append, and not return a string, fits the callers: each already holds a builder called `ddl`, and "nothing to add" simply means the builder is left alone. A string-returning version would need an empty-string convention and an append at each call, for no gain. The method has to be an instance method because the marker line ends with `_EOL`, which is an instance field.

A more ambitious step would be to fold the `else` and `catch` paths together, or to build the script form from the plain one. I am not doing that, because the paths are not equivalent. The `catch` blocks replace the builder before falling back, which discards rows already appended and, in the script form, the header as well. The `else` branches keep what the builder holds. So the reset stays at the two `catch` sites, outside the shared method, and the comments that explain it remain true.

Take a generator that returns `CREATE TABLE Q1` after a SQLException. Under the present lines the fresh builder receives `-- Unable to Render DDL with DBMS_METADATA using internal generator.`, the line separator, then `CREATE TABLE Q1`. With the shared method the fresh builder is passed in and gets the same two appends in the same order. If the generator returns an empty string instead, the length check fails both before and after, so no marker appears and the builder stays empty.

The other edge is a null `Database`. Today each copy skips the generator altogether, and the shared method keeps that check first, so no generator is constructed. In the plain form's `else` branch the existing comment says the method then returns an empty string. That is still correct and worth keeping beside the call, since it describes the outcome for the whole method. I am adding no check for a null `Ddl`: the present code would fail on one, and altering that is not part of this work.

Exceptions need a moment's thought, because two calls sit inside a `try` and two inside a `catch`. The present `catch` copies call the generator without any handling of their own, so the shared method needs no `throws` clause. An unchecked exception leaves it and reaches the same surrounding code as it does now. The types used stay the same, so the imports need no attention.

A test should pin the text for both output forms along both failure paths: a null result set and a SQLException. For each, I would check a non-empty generator result, an empty one and a missing database model. The most valuable case is a SQLException in the script form, where the output must begin with the marker and not with the header. Such tests probably need a stand-in for the query layer, which still has to be checked.

@@ -56,6 +56,22 @@
             LIST_OBJECTS = sql.getQuery("list_objects", conn).getSql();
 	 }
 	
+	/**
+	 * Appends the internal generator's DDL to the given builder, after a marker comment line.
+	 * Appends nothing when there is no Database model or the generator returns empty text.
+	 */
+	private void appendGeneratorDDL(DBObject dbobj, StringBuilder ddl) {
+		Database db = dbobj.getDatabase();
+		if (db != null) {
+			OracleDDLGenerator generator = new OracleDDLGenerator(db);
+			Ddl generated = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
+			if (generated.getDdl().length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
+				ddl.append(generated.getDdl());
+			}
+		}
+	}
+
 	@Override
 	public String doGetDDL(DBObject dbobj) {
 		getQueries(dbobj.getConnection());
@@ -85,32 +101,15 @@
 				}
 			} else {
 				// dbms_metadata probably invalid call could occur without privileges so let's revert back to internal DDL generator
-				Database db = dbobj.getDatabase();
 				 // If there is no Database model, or the generator returns empty text, the method
 				 // returns an empty string.
-				 if (db!=null){
-		            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-		            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-		    		    if (sqlcode2.getDdl().length()>0) {
-		    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-		            	    ddl.append(sqlcode2.getDdl());
-		    		    }
-
-		            }
+				 appendGeneratorDDL(dbobj, ddl);
 			}
 		} catch (SQLException e) {
 			// Replacing the builder drops any rows appended before the exception, so the output is
 			// only the generator text.
 			ddl = new StringBuilder();		
-            Database db = dbobj.getDatabase();
-            if (db!=null){
-            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-    		    if (sqlcode2.getDdl().length()>0) {
-    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-            	    ddl.append(sqlcode2.getDdl());
-    		    }
-            }
+			appendGeneratorDDL(dbobj, ddl);
 		} finally {
 			try {
 				// When rs is null this line throws NullPointerException. The catch then tries
@@ -166,33 +165,14 @@
 					}
 				} else {
 					// dbms_metadata probably invalid call could occur without privileges so let's revert back to internal DDL generator
-					Database db = dbobj.getDatabase();
-					 if (db!=null){
-			            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-			            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-			            	if (sqlcode2.getDdl().length()>0) {
-		    		    		ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);	    		    	
-			            		ddl.append(sqlcode2.getDdl());
-			            		
-			            	}
-			            }
+					appendGeneratorDDL(dbobj, ddl);
 				}
 				
 		} catch (SQLException e) {
 			// Resetting here also discards the header written above, so the fallback output on
 			// SQLException has no header.
 			ddl = new StringBuilder();	
-            Database db = dbobj.getDatabase();
-            if (db!=null){
-            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-            	if (sqlcode2.getDdl().length()>0) {
-            		ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-
-            		ddl.append(sqlcode2.getDdl());
-            		
-            	}
-            }
+			appendGeneratorDDL(dbobj, ddl);
 		} finally {
 			try {
 				rs.getStatement().close();
